A user's permission scope stores its all-or-nothing flags and explicit sets, but it cannot say what they add up to. Code that needs to know whether a user may see a business entity, gap area or label has to combine flag and set itself, and nothing compares two scopes. The scope should answer these questions: is a given item permitted, which of several candidates are permitted, and does one scope grant everything another grants, per kind and overall. A flag that was never set should count as not granted in these answers. Existing accessors and stored values must stay as they are.

This class describes what a user may see, yet it only stores the ingredients of that answer. For business entities there is an Integer flag, areAllBEsAllowed, and next to it a set, businessEntities, that begins as an empty HashSet. The rule joining the two is simple: everything is permitted if the flag is 1, otherwise only what the set holds. That rule is not expressed as something a caller can ask. Whoever wants a decision has to fetch both parts and apply the rule again.

The danger in leaving it to callers is that the sets look complete on their own. Take a scope with areAllBEsAllowed at 1 and an empty businessEntities set. A caller that looks only at the set concludes that the user may see nothing, when the user may in fact see everything. With the flag at 0 and a set holding entity A, looking only at the flag gives the opposite mistake: A is refused. The decision belongs where both values live.

So I want three questions per kind. The first is whether one item is permitted, as in isBusinessEntityAllowed. The second is which of a collection of candidates are permitted, because screens and reports probably start from a list and need it narrowed. The third is whether this scope grants at least what another one grants. An overall covers combines the third question over entities, areas and labels, which is what any check that one scope stays within another needs.

For the first example, flag 0 and set {A}, isBusinessEntityAllowed returns true for A and false for an entity B that is not in the set, and filterBusinessEntities over the list B, A returns just A. For the second example, flag 1 and an empty set, both A and B are permitted and the same list comes back as B, A. At present the class gives no such answer in either case; it only hands out the 0 or 1 and the set.

A flag that was never set needs a deliberate decision. The flag fields are plain Integers without an initial value, and UserScopeFactory hands out new UserScopeHib(), so a fresh scope carries null there. The boolean readers compare against 1 and probably throw when they unbox a null. For a permission question I prefer a definite answer, and the safe one is no. A small isGranted helper therefore reads null and every value other than 1 as not granted. I leave the readers alone, since changing what they do for an unset flag is a separate matter that existing callers might notice.

The sets can be null as well: the file's own header says they may be set to null through their setters, and removeBusinessEntity already treats a null set as having nothing in it. The new checks follow that meaning through two shared helpers, holds and holdsAll, in which a null set holds nothing and a null or empty requirement is always met. This keeps the three kinds consistent without repeating the same condition in each of them.

removeBusinessEntity casts its argument to IRItemHib before removing it from the set. I do not repeat that cast in the checks. Set.contains accepts any object, so another implementation of IRItem simply goes through the lookup, and failing with a ClassCastException on a yes-or-no question would be unhelpful. Whether such an object is found depends on how equality is defined for these types. That definition still has to be checked, but removal from the same set leans on it already.

Labels are different because they are not held in the object. They go through the LabelManager singleton, with this object passed as the container. I want to avoid consulting it when the flag already settles the matter, so isLabelAllowed asks for the labels only after the flag has failed to grant everything. filterLabels goes one step further and fetches the labels once before the loop, instead of once per candidate. Building it on isLabelAllowed would be shorter, but would cost one lookup for every name.

Comparing two scopes has one case that is easy to get wrong. If this scope has its all flag at 1, it covers the other whatever the other holds. If only the other has the flag at 1, this scope cannot cover it, even when its explicit set happens to contain every entity that exists today, because the flag also grants entities created tomorrow. Only when neither flag is 1 do the sets decide. For example, {A, B} covers {A}, {A} does not cover {A, B}, and a scope holding {A, B} with flag 0 does not cover one with flag 1 and an empty set.

When I read the other scope I go through its accessors and not its private fields, although Java would allow the direct access within the same class. These objects are loaded through Hibernate, and ProfileHib holds a UserScopeHib as a member, so the argument may well be a lazy proxy. Fields read directly from a proxy are probably unset, and the comparison would then quietly treat a wide scope as an empty one and call it covered. The accessors go to the real object. On this scope's own side the fields are safe to use, because a call on a proxy ends up running on its target.

I considered a merge operation that folds one scope into another, and decided against it here. For entities and areas it would change sets in memory, while for labels it would call addLabel and so hand each name to the manager, possibly with an immediate effect elsewhere. Mixing those two behaviours in one call is a design question of its own. The questions I am introducing only read, so they can be asked at any point without altering a scope.

The parameter type of the comparison is UserScopeHib and not UserScopeVO. It needs the Integer accessors, and I know those exist here, whereas the interface would have to be checked and perhaps extended along with any other implementation. Nothing about the existing members changes: the class keeps its constructor, its accessors and its stored Integers, so the factory and the profile carry on as before. isPredefined plays no part in the answers, and I say so at the field, since a predefined scope could otherwise be taken for a wider one.

The filters return new lists and keep the order of the candidates, so the caller's collection is untouched and a sorted list stays sorted. If a candidate appears twice in the input it appears twice in the result, which is what narrowing a list should do. The result carries the caller's own element type through a type parameter, so a list of a more specific item type does not need a cast afterwards.

Tests should pin down the combinations for each kind: flag null, 0 and 1, each with a set that contains the item, one that does not, and a null set. For the comparison, the case of an explicit set against an all flag matters most, followed by a fresh scope, which covers another fresh scope as far as entities and areas go. The overall check needs one case per kind in which only that kind falls short. For labels a test has to arrange the manager's state first, and should confirm that a flag of 1 gives the answer without relying on that state.

@@ -6,6 +6,10 @@
  * area sets start empty, can be replaced or set to null through their setters, and are recreated
  * on the next add. Labels are not held here; they go through the LabelManager singleton, which
  * receives this object as a USER_SCOPE container.
+ *
+ * The scope also evaluates what it holds: for each of the three kinds it tells whether an item is
+ * permitted, narrows a collection down to the permitted items, and tells whether it grants at least
+ * what another scope grants. These checks only read, and they take an unset flag as not granted.
  */
 package com.lanvilin.dal.hib.settings;
 
@@ -17,10 +21,17 @@
 import com.lanvilin.dal.vo.gap.GapTypeAreaVO;
 import com.lanvilin.dal.vo.settings.UserScopeVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
+ * An item is permitted if the flag of its kind is 1 or if it is one of the individually listed
+ * items. Callers should ask the is...Allowed, filter... and covers... methods instead of reading
+ * a flag or a set alone, since neither gives the full answer.
+ *
  * @see com.lanvilin.dal.vo.settings.UserScopeVO
  */
 public class UserScopeHib extends AbstractHibWithIdAndName implements
@@ -34,7 +45,8 @@
 	private Integer areAllBEsAllowed;
 
 	/**
-	 * Set of individual BEs the user has permission for.
+	 * Set of individual BEs the user has permission for. It says nothing about the other BEs while
+	 * areAllBEsAllowed is 1; see isBusinessEntityAllowed for the combined answer.
 	 */
 	private Set<IRItemHib> businessEntities = new HashSet<IRItemHib>();
 
@@ -44,7 +56,8 @@
 	private Integer areAllAreasAllowed;
 
 	/**
-	 * Set of individual gap areas the user has permission for.
+	 * Set of individual gap areas the user has permission for. It says nothing about the other areas
+	 * while areAllAreasAllowed is 1; see isAreaAllowed for the combined answer.
 	 */
 	private Set<GapTypeAreaHib> areas = new HashSet<GapTypeAreaHib>();
 
@@ -54,7 +67,8 @@
 	private Integer areAllLabelsAllowed;
 
 	/**
-	 * A flag denoting if this user scope is predefined.
+	 * A flag denoting if this user scope is predefined. It grants nothing by itself and plays no
+	 * part in the permission checks.
 	 */
 	private Integer isPredefined;
 
@@ -129,6 +143,41 @@
 	}
 
 	/**
+	 * Tells whether this scope permits the given business entity, through the flag for all BEs or
+	 * through the explicit set. Any IRItem can be asked about; there is no cast to IRItemHib.
+	 */
+	public boolean isBusinessEntityAllowed(IRItem businessEntity) {
+		return isGranted(areAllBEsAllowed) || holds(businessEntities, businessEntity);
+	}
+
+	/**
+	 * Returns the permitted ones among the given business entities as a new list, in the order in
+	 * which the candidates are iterated.
+	 */
+	public <T extends IRItem> List<T> filterBusinessEntities(Collection<T> candidates) {
+		List<T> permitted = new ArrayList<T>();
+		for (T candidate : candidates) {
+			if (isBusinessEntityAllowed(candidate)) {
+				permitted.add(candidate);
+			}
+		}
+		return permitted;
+	}
+
+	/**
+	 * Tells whether this scope permits at least the business entities the other scope permits. An
+	 * explicit set never covers the flag for all BEs, however many entities it holds.
+	 */
+	public boolean coversBusinessEntities(UserScopeHib other) {
+		if (isGranted(areAllBEsAllowed)) {
+			return true;
+		}
+		// The other scope may be a Hibernate proxy, so it is read through its accessors only.
+		return !isGranted(other.getAreAllBEsAllowed())
+				&& holdsAll(businessEntities, other.getBusinessEntities());
+	}
+
+	/**
 	 * @see com.lanvilin.dal.vo.settings.UserScopeVO#areAllAreasAllowed()
 	 */
 	public boolean areAllAreasAllowed() {
@@ -192,6 +241,39 @@
 	}
 
 	/**
+	 * Tells whether this scope permits the given gap area, through the flag for all areas or
+	 * through the explicit set.
+	 */
+	public boolean isAreaAllowed(GapTypeAreaVO area) {
+		return isGranted(areAllAreasAllowed) || holds(areas, area);
+	}
+
+	/**
+	 * Returns the permitted ones among the given gap areas as a new list, in the order in which the
+	 * candidates are iterated.
+	 */
+	public <T extends GapTypeAreaVO> List<T> filterAreas(Collection<T> candidates) {
+		List<T> permitted = new ArrayList<T>();
+		for (T candidate : candidates) {
+			if (isAreaAllowed(candidate)) {
+				permitted.add(candidate);
+			}
+		}
+		return permitted;
+	}
+
+	/**
+	 * Tells whether this scope permits at least the gap areas the other scope permits.
+	 */
+	public boolean coversAreas(UserScopeHib other) {
+		if (isGranted(areAllAreasAllowed)) {
+			return true;
+		}
+		return !isGranted(other.getAreAllAreasAllowed())
+				&& holdsAll(areas, other.getAreas());
+	}
+
+	/**
 	 * @see com.lanvilin.dal.vo.settings.UserScopeVO#areAllLabelsAllowed()
 	 */
 	public boolean areAllLabelsAllowed() {
@@ -234,6 +316,44 @@
 	 */
 	public void removeLabel(String labelName) {
 		LabelManager.getInstance().removeLabelFrom(labelName, this);
+	}
+
+	/**
+	 * Tells whether this scope permits the given label. The label manager is only consulted when
+	 * the flag for all labels does not already grant it.
+	 */
+	public boolean isLabelAllowed(String labelName) {
+		return isGranted(areAllLabelsAllowed) || holds(getLabels(), labelName);
+	}
+
+	/**
+	 * Returns the permitted ones among the given label names as a new list, in the order in which
+	 * the candidates are iterated.
+	 */
+	public List<String> filterLabels(Collection<String> candidates) {
+		if (isGranted(areAllLabelsAllowed)) {
+			return new ArrayList<String>(candidates);
+		}
+		// Looked up once here, not once per candidate through isLabelAllowed.
+		Set<String> labels = getLabels();
+		List<String> permitted = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (holds(labels, candidate)) {
+				permitted.add(candidate);
+			}
+		}
+		return permitted;
+	}
+
+	/**
+	 * Tells whether this scope permits at least the labels the other scope permits.
+	 */
+	public boolean coversLabels(UserScopeHib other) {
+		if (isGranted(areAllLabelsAllowed)) {
+			return true;
+		}
+		return !isGranted(other.getAreAllLabelsAllowed())
+				&& holdsAll(getLabels(), other.getLabels());
 	}
 
 	@Override
@@ -265,5 +385,39 @@
 	public void setIsPredefined(boolean isPredefined) {
 		this.isPredefined = (isPredefined ? 1 : 0);
 	}
+
+	/**
+	 * Tells whether this scope grants at least everything the other scope grants, for business
+	 * entities, gap areas and labels alike. The predefined markers are not compared.
+	 */
+	public boolean covers(UserScopeHib other) {
+		// Labels come last because they may need lookups in the label manager.
+		return coversBusinessEntities(other) && coversAreas(other) && coversLabels(other);
+	}
+
+	/**
+	 * Reads a stored flag for the permission checks: only 1 grants, and an unset flag does not.
+	 */
+	private static boolean isGranted(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
+	/**
+	 * Membership test in which a null set holds nothing.
+	 */
+	private static boolean holds(Set<?> held, Object item) {
+		return held != null && held.contains(item);
+	}
+
+	/**
+	 * Tells whether the held set contains every required item. Nothing required is always met, also
+	 * by a null set.
+	 */
+	private static boolean holdsAll(Set<?> held, Set<?> required) {
+		if (required == null || required.isEmpty()) {
+			return true;
+		}
+		return held != null && held.containsAll(required);
+	}
 	
 }
